Today the offers screen has no way to tell that loading the offer list failed. Server errors and network failures only raise a toast, and the offer list is never updated. The screen observing the offers therefore cannot switch to an error or retry state. If the first request fails, it just stays empty.

The view model should also publish the failure text, the same text the toast shows, as observable state. That state should clear again once a later request succeeds. The existing toasts and the offer list must behave exactly as they do now.

Right now the view model has one piece of observable state, `listMutableLiveData`, and it is only touched on a successful response. Every other outcome ends in a `Toasty.error` call and nothing else:

- a non-2xx response with a well-formed error body;
- a non-2xx response whose body cannot be parsed;
- a transport or conversion failure in `onFailure`.

The header comment says this outright: errors are never published. HomeActivity obtains the view model, observes `getOffers()` and then calls `getOffersRepo(this)`. An observer of that LiveData cannot tell "still waiting" from "failed". Once the toast disappears, nothing on screen explains why the list is empty, and the activity has nothing to hang a retry control on.

I want a second LiveData that carries the failure text. I'll keep it separate from the offer list rather than changing `getOffers()` to publish a wrapper of result-or-error. A wrapper would change the type that HomeActivity's `Observer<List<Offer>>` relies on and would break it. A separate `errorMutableLiveData` exposed through `getError()` as `LiveData<String>` leaves the existing observer untouched. It also follows the same field-plus-getter pattern the class already uses.

I considered replacing the toasts with the new state. But the task is to add a way to observe failures, not to change what the user sees today, so every toast stays exactly as it is.

The value published should be the same text the toast shows, so the two never disagree. In the parsed-error branch the toast currently gets `msg + det` inline. I'll compute that once into a local `text`, then pass it to the toast and post it. In the catch branch both get `response.message()`.

In `onFailure` there is one wrinkle. `t.getMessage()` can be null for some throwables, and null is exactly the value I use to mean "no error". So for the LiveData only, I'll fall back to `t.toString()` when the message is null. That string is never null and at least names the exception class. The toast keeps getting `t.getMessage()` as before.

Clearing happens on a successful response. Next to `listMutableLiveData.postValue(...)` I'll post null to the error holder, so a screen that showed an error state after a failed first attempt can drop it when a retry succeeds. I thought about clearing at the start of `getOffersRepo` instead. That would hide the error view during the retry even though nothing has loaded yet, and the screen would briefly show an empty list with no explanation. Clearing on success keeps the message visible until there is something better to show.

Until the first response the holder has no value at all, just like the list holder before the first success, so observers get nothing. I'll document that on the field.

To check the behaviour, take an error body of {"error":{"message":"Session expired","details":null}}:

- `getString("details")` on a JSON null gives the text "null", so `det` is "".
- Today that produces a short toast "Session expired" and nothing else.
- Afterwards the same toast appears, and `getError()` observers receive "Session expired".

Take a 500 whose body is plain HTML instead:

- The `JSONObject` constructor throws `JSONException`.
- The toast shows `response.message()`, for example "Internal Server Error".
- That same string is now also posted.

For a network timeout whose exception message is "timeout", the long toast is unchanged and the error LiveData gets "timeout". In every case the offer list keeps its previous value.

Because `postValue` is used throughout, a failure followed quickly by a success could in principle coalesce. Only the last posted value of each holder is dispatched, which means the error ends up null. That is the right final state.

Ordering between the two holders in the success branch does not matter, because they are independent LiveData objects. Observers of one never depend on the other's value.

A few comments need updating because the new lines make them false:

- The header's "never published" becomes "never published into the offer list" and mentions the error state.
- In `onFailure`, "the LiveData keeps its previous value" now has to say "the offer list".

No import is needed, since `LiveData` and `MutableLiveData` are already imported. Nothing about the request itself changes: the empty `Object` body and the router call stay the same.

A test should cover these cases:

- A parsed error body posts exactly the toast text, including the "\n " + details suffix when details are present.
- An unparsable body posts `response.message()`.
- A throwable with a null message posts its `toString()` rather than null.
- A success after any of these posts null to `getError()` while `getOffers()` receives the list.

@@ -2,8 +2,9 @@
  * Loads the offer list from the server and exposes it as LiveData for the UI to observe. A caller
  * observes getOffers and then calls getOffersRepo, whose callback publishes the result into the
  * shared listMutableLiveData, so every observer sees each new list. Server errors and network
- * failures are never published; they only raise an error toast built from the error body, the HTTP
- * status text or the exception message.
+ * failures are never published into the offer list; they raise an error toast built from the error
+ * body, the HTTP status text or the exception message, and the same text is published through
+ * getError so the UI can show an error or retry state. A later successful response clears it.
  */
 package app.autoclick.upclicks.com.autoclick.ViewModels;
 
@@ -36,8 +37,18 @@
      */
     MutableLiveData<List<Offer>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the text of the last failed request, the same text its error toast shows. It holds no
+     * value until a request fails, and is set to null again when a later response succeeds.
+     */
+    MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+
     public LiveData<List<Offer>> getOffers() {
         return listMutableLiveData;
+    }
+
+    public LiveData<String> getError() {
+        return errorMutableLiveData;
     }
 
     public void getOffersRepo(Context context) {
@@ -51,6 +62,8 @@
                     // wherever this callback runs; if two posts happen before delivery, only the
                     // later list is dispatched.
                     listMutableLiveData.postValue(response.body().getResult());
+                    // A successful load clears any error left by an earlier failed request.
+                    errorMutableLiveData.postValue(null);
                 } else {
                     try {
                         // Error bodies are expected as {"error":{"message":..,"details":..}}; any
@@ -63,10 +76,13 @@
                         // HTTP status text.
                         String det = (jObjError.getJSONObject("error").getString("details") != null &&
                                 !jObjError.getJSONObject("error").getString("details").equals("null")) ? "\n " + jObjError.getJSONObject("error").getString("details") : "";
-                        Toasty.error(context, msg + det, Toast.LENGTH_SHORT).show();
+                        String text = msg + det;
+                        Toasty.error(context, text, Toast.LENGTH_SHORT).show();
+                        errorMutableLiveData.postValue(text);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         Toasty.error(context, response.message(), Toast.LENGTH_SHORT).show();
+                        errorMutableLiveData.postValue(response.message());
                     }
                 }
             }
@@ -74,8 +90,10 @@
             @Override
             public void onFailure(Call<Result<List<Offer>>> call, Throwable t) {
                 // Transport and conversion failures end here with a long toast of the exception
-                // message, and the LiveData keeps its previous value.
+                // message, and the offer list keeps its previous value. The error state falls back
+                // to the exception itself when it has no message, since null means no error.
                 Toasty.error(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                errorMutableLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
